In the daily totals list, an expanded summary always shows every one of its deals. Someone who only wants the unpaid ones, or only the cash ones, has to scan every row by eye. Let the list be narrowed to a single payment kind, with everything shown by default as today. The choice should survive a data refresh, and each row must still stand for the right deal. A summary's totals should keep covering all its deals, but while the list is narrowed its header should also say how many are displayed, so an empty group is understandable.

The child side of this adapter is a direct window onto each summary's deal list. getChildrenCount returns the size of getDeal_info, getChild indexes that same list with the child position, and getChildView picks its bean in the same way. Nothing sits between the list and the rows, so every deal always gets a row, whatever its payment kind.

The class comment says that child rows show the payment kind, so the information is already on screen. What is missing is a way to use it as a criterion. For a summary with many deals, finding the unpaid ones means expanding the group and reading each row, then doing the same in the next group.

I want the adapter to hold one optional debt code. Null means no narrowing, and it is the initial value, so a screen that never sets it behaves as it does now. A non-null code is compared by equality with what getIs_debt returns. Calling equals on the filter string also means that a deal whose code is null simply fails to match and does not throw.

The obvious alternative is to filter in refreshView and copy only matching deals into the adapter. I reject that because the adapter copies references to the summary beans, not the beans themselves. Trimming their deal lists would damage the shared data held by the singleton. Building replacement beans would break getGroup, which must keep handing out the real summary: PrintActivity_total casts that result and works with it.

A second option is to keep a parallel list of matching deals per group, rebuilt on refresh. That makes lookups cheaper, but it adds state that can drift away from the beans if a deal list changes between refreshes. The present methods read the bean on every call, and I prefer to keep that property. The cost is one pass over a group's deals per lookup while a filter is set, which should be fine for a list of this kind. Without a filter there is no pass at all.

The central piece is therefore a translation from a row position to an index in the full deal list. Without a filter it returns the position unchanged. With one, it walks the deals, counts those that match, and returns the index at which the wanted match stands. getChild and getChildView both have to go through it, because if only one did, a tap could resolve to a different deal from the one drawn under the finger.

Take a group of three deals with codes "0", "1" and "1", in that order, and a deal number of 3. Today getChildrenCount gives 3, and getChild for position 0 gives the first deal, coded "0". With no filter set, both answers stay the same. With the filter at "1", the count becomes 2, position 0 resolves to index 1 and position 1 resolves to index 2, so both unpaid deals appear in their existing order.

Now take the same group with the filter at "2". No deal matches, the count is 0, and the group has nothing to expand. Left alone, the header would still read 成交: 3笔 and the empty group would look like a fault. I therefore extend the count text while a filter is active, giving 成交: 3笔 (显示0笔) here and 成交: 3笔 (显示2笔) in the previous case. Without a filter the text is exactly what it is today.

The money and the weight in the header stay as they are. They come ready-made from the summary through getTotal_money and getTotal_weight, and they describe the whole span. Recomputing them for a subset would mean parsing amounts in the adapter, and it could make a header disagree with what the summary itself stands for. The bracketed count is enough to signal that the rows are only part of the total.

Child ids need care as well. getChildId returns the row position, and the comment above it describes ids as plain positions. Once rows can be narrowed, the same deal would change id whenever the filter changes. Returning the translated index keeps a deal's id equal to its place in the full list under any filter, and that is identical to the current value when none is set. The comment has to be reworded to say so. Group ids are untouched, since no group is ever hidden.

I choose to keep groups with no matching deals visible. Dropping them would change getGroupCount and the meaning of group positions, and PrintActivity_total uses both the count and getGroup with an index. A narrowing meant only for looking at deals should not alter which summaries that code can reach. It also leaves every selected flag alone, so a deal that is hidden for the moment is still selected if it was before.

Setting the filter has to call notifyDataSetChanged, just as refreshView does, because the child counts change at once. refreshView itself needs no work: it clears and refills the summaries and never touches the filter, so the choice carries over to new data. I also add a way to read the current code, so that a control on the screen can show which kind is active. No such control comes with this; offering the choice to the operator is a matter for the activity.

One thing to check when that control is wired up is how child taps are handled. If a click handler takes the child position and indexes the summary's deal list itself, it would reach the wrong deal under a filter. It should ask getChild, or use the child id as the index. Until somebody sets a filter the two coincide, so nothing breaks in the meantime. The longer header text is also worth a look on a narrow screen, since the count view may have little room to spare.

A test should pin down the unfiltered case first: counts, children and ids equal to the plain list positions. Then, with mixed codes, it should check the filtered count, the deal behind each position, ids that point into the full list, and a refresh that keeps the filter. A deal with a null code should be hidden under a filter and present without one. A position past the last match should fail with an IndexOutOfBoundsException, which is also what an ordinary list lookup does, so a bad position is not silently turned into some other deal.

@@ -6,6 +6,8 @@
  * PrintActivity_total.inPrintMode is set, with its icon following the summary's selected flag.
  * Child rows show deal number, payment kind, time, weight, fee, payment and money, plus an
  * optional product name and a circle that follows the deal's own selected flag.
+ * A debt filter can narrow the child rows to the deals of one payment kind; groups, their totals
+ * and the beans themselves are not affected by it.
  */
 package com.tortalia.printseller.adapter;
 
@@ -32,9 +34,33 @@
      */
     ArrayList<PrintBean_day_consume> mAl_allDay = new ArrayList<>();
     private Context context;
+    /**
+     * Debt code of the deals to list under each group, or null to list every deal.
+     */
+    private String debtFilter = null;
 
     public PrintAdapter_total_day(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Narrows the child rows to the deals with the given debt code and redraws the list: "0" lists
+     * 余额, "1" lists 欠款, "2" lists 现金, and null lists every deal again. The filter stays set
+     * across refreshView.
+     *
+     * While a filter is set, a child position is no longer an index in the summary's deal list;
+     * use getChild to reach the deal behind a row, or getChildId for its index.
+     */
+    public void setDebtFilter(String debtFilter) {
+        this.debtFilter = debtFilter;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the debt code the child rows are narrowed to, or null when every deal is listed.
+     */
+    public String getDebtFilter() {
+        return debtFilter;
     }
 
     /**
@@ -55,9 +81,18 @@
 
     @Override
     public int getChildrenCount(int groupPosition) {
-        // Children are the group's deal list, so a group with an empty list has no children to
-        // expand.
-        return mAl_allDay.get(groupPosition).getDeal_info().size();
+        // Children are the group's deals that pass the debt filter, so a group where none does has
+        // no children to expand.
+        if (debtFilter == null) {
+            return mAl_allDay.get(groupPosition).getDeal_info().size();
+        }
+        int count = 0;
+        for (PrintBean_day_consume.DealInfoBean deal : mAl_allDay.get(groupPosition).getDeal_info()) {
+            if (debtFilter.equals(deal.getIs_debt())) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
@@ -67,7 +102,8 @@
 
     @Override
     public Object getChild(int groupPosition, int childPosition) {
-        return mAl_allDay.get(groupPosition).getDeal_info().get(childPosition);
+        int dealIndex = toDealIndex(groupPosition, childPosition);
+        return mAl_allDay.get(groupPosition).getDeal_info().get(dealIndex);
     }
 
     @Override
@@ -105,7 +141,13 @@
         String date_end = day.getQuery_end().substring(5, 16);
         vh.group_date.setText(date_begin + " 至 " + date_end);
 
-        vh.group_count.setText("成交: " + day.getDeal_num() + "笔");
+        // The totals always cover the whole summary; under a filter the count also says how many
+        // deals are listed, so a group left without rows explains itself.
+        String count = "成交: " + day.getDeal_num() + "笔";
+        if (debtFilter != null) {
+            count += " (显示" + getChildrenCount(groupPosition) + "笔)";
+        }
+        vh.group_count.setText(count);
         vh.group_money.setText(day.getTotal_money() + "元");
         vh.group_weight.setText(day.getTotal_weight());
 
@@ -149,7 +191,8 @@
         } else {
             vh = (ViewHolder) convertView.getTag();
         }
-        final PrintBean_day_consume.DealInfoBean dealInfoBean = mAl_allDay.get(groupPosition).getDeal_info().get(childPosition);
+        int dealIndex = toDealIndex(groupPosition, childPosition);
+        final PrintBean_day_consume.DealInfoBean dealInfoBean = mAl_allDay.get(groupPosition).getDeal_info().get(dealIndex);
         vh.child_oid.setText(dealInfoBean.getDeal_no());
         vh.child_oid.setSelected(true);
 
@@ -214,14 +257,37 @@
 
     @Override
     public long getGroupId(int groupPosition) {
-        // Ids are plain positions, so a group id is its index in mAl_allDay and a child id is its
-        // index within its group.
+        // Ids are plain indexes: a group id is its index in mAl_allDay and a child id is its index
+        // in the group's whole deal list, so a deal keeps its id when the debt filter changes.
         return groupPosition;
     }
 
     @Override
     public long getChildId(int groupPosition, int childPosition) {
-        return childPosition;
+        return toDealIndex(groupPosition, childPosition);
+    }
+
+    /**
+     * Turns the position of a child row into the index of its deal in the group's whole deal list.
+     * The two are equal while no debt filter is set; otherwise the deals are walked in order and
+     * only the matching ones are counted.
+     */
+    private int toDealIndex(int groupPosition, int childPosition) {
+        if (debtFilter == null) {
+            return childPosition;
+        }
+        int listed = 0;
+        int dealIndex = 0;
+        for (PrintBean_day_consume.DealInfoBean deal : mAl_allDay.get(groupPosition).getDeal_info()) {
+            if (debtFilter.equals(deal.getIs_debt())) {
+                if (listed == childPosition) {
+                    return dealIndex;
+                }
+                listed++;
+            }
+            dealIndex++;
+        }
+        throw new IndexOutOfBoundsException("child " + childPosition + " of " + listed + " in group " + groupPosition);
     }
 
     class ViewHolder {
